The four-column list always shows its records back to front, with the last element at the top, and a screen that wants them in list order has no way to ask for it. Let a screen choose between the two orders, also while the list is already on display, with the rows refreshing when the choice changes. A screen should also be able to get the record that a given row shows, in either order, because the existing item lookup ignores the mirroring. Screens that choose nothing must keep today's order, and that lookup must keep its results.

The row order in this adapter is not a decision anyone can influence. getView computes getCount() - position - 1 in place each time it needs a field, so the last element of the list always ends up in the first row. The constructor takes only a context and a list, and nothing else on the adapter touches the order. That suits a scan log, where the latest entry probably matters most, but a list whose natural reading order is first to last comes out upside down.

A screen can work around this today only by reversing its own list before handing it over. That is awkward here, because the adapter holds the list by reference: the screen would either reorder data it also uses elsewhere, or maintain a second copy and keep both in step. The order is a display matter, and the adapter already owns the mirroring, so the choice belongs here too.

There is a related gap in looking records up. getItem returns the element at the raw position, and its comment says outright that it skips the mirroring getView applies. With five records, row 0 displays index 4 while getItem(0) returns index 0. A screen reacting to a tapped row has to know about the mirroring and repeat the arithmetic. Once the order can vary, that private knowledge gets worse, since the screen would also need to track which order is active. So the order option should come with a way to ask for the record behind a row.

I considered making getItem itself follow the displayed order. It would be tidier, but it changes results for any code that already compensates for the raw index, and such code would then mirror twice without any error to warn about it. Leaving getItem exactly as it is and offering getRecordAt beside it is the compatible route. The comment in getItem should point to the new method, so the next reader sees which of the two answers which question.

For the option itself I prefer a setter, setReverseOrder, over another constructor argument. A setter can be used while the list is on display, for example from a sort button, and the existing constructor stays as it is. ScanSearchActivity builds the adapter with a context and a list and passes it straight to setAdapter, so it never sets anything and must get the mirrored order. That means the field has to start as true.

Flipping the order does not change the list contents, so the attached view has no reason of its own to redraw. The setter therefore calls notifyDataSetChanged after storing the new value. When the value passed equals the current one it returns early, because rebinding every visible row for no difference is wasted work. The number of rows is the same in both orders, so getCount needs no change.

The mapping should exist in one place only. getView currently repeats the mirrored index five times, four times for the texts and once for the colour. If the option had to be threaded through each of those expressions, missing one would give a row whose text comes from one record and whose colour comes from another. Instead getView fetches the record once through getRecordAt and reads getOne to getFour and getColor from it. A row then always agrees with itself, and a screen calling getRecordAt gets the same record the row was filled from.

Take five records, indexes 0 to 4. Under the present lines, position 0 gives 5 - 0 - 1 = 4 and position 3 gives 5 - 3 - 1 = 1. With the default setting getRecordAt computes those same indexes, so the rows are identical to today's. After setReverseOrder(false), position 0 gives index 0 and position 3 gives index 3. If the record at index 3 has the colour 绿色, its green styling sits in row 1 by default and moves to row 3 along with its texts. The colour comparison itself is untouched.

At the edges, a single record maps to index 0 in either order, so the option makes no visible difference there. For a null list getRecordAt returns null, the same answer getItem gives, while a position outside the list still fails in the list's own get, as it does in getItem. The opening comment describes reverse order as the only behaviour, which stops being true, so it has to describe the default and the alternative.

A test should pin down that a fresh adapter with three distinct records returns the last one from getRecordAt(0), that it returns the first one after setReverseOrder(false), and that getItem(0) is the first record in both states. It should also register a data observer and check that it fires once when the order changes and not at all when the same value is set again. Binding a row in each order and comparing its four texts and its colour with getRecordAt would cover getView.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ListViewItemModle records as rows of four text fields, in reverse list order so
- * the last element appears at the top. The list is held by reference from the constructor, and
- * getCount reports its size, or zero when it is null. getView maps each position to the mirrored
- * index, fills the four fields and colours the row by the record's colour value. Rows are recycled
+ * Shows a list of ListViewItemModle records as rows of four text fields. By default the rows run
+ * in reverse list order, so the last element appears at the top; setReverseOrder(false) makes them
+ * follow the list instead. The list is held by reference from the constructor, and getCount
+ * reports its size, or zero when it is null. getView takes the record for each position from
+ * getRecordAt, fills the four fields and colours the row by its colour value. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.brivitro.pdaunity.old.query.adapter;
@@ -34,10 +35,28 @@
      * null makes the adapter empty.
      */
     protected List<ListViewItemModle> adapterData;
+    /**
+     * True shows the last element of the list in the first row, false shows the list in its own
+     * order.
+     */
+    private boolean reverseOrder = true;
 
     public FourItemAdapter(Context context, List<ListViewItemModle> adapterData) {
         this.context = context;
         this.adapterData = adapterData;
+    }
+
+    /**
+     * Chooses the row order and refreshes the attached list view when the choice changes.
+     *
+     * @param reverseOrder true for the last element at the top (the default), false for list order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +67,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the element at the raw position, without the mirroring that getView applies.
+        // Returns the element at the raw position, whatever the row order. Use getRecordAt for the
+        // record that a row shows.
         return adapterData != null ? adapterData.get(position) : null;
+    }
+
+    /**
+     * Returns the record shown in the row at the given position, following the current row order,
+     * or null when there is no list.
+     */
+    public ListViewItemModle getRecordAt(int position) {
+        // In reverse order the index is mirrored: with 5 records, position 0 reads index 4 and
+        // position 4 reads index 0.
+        int index = reverseOrder ? getCount() - position - 1 : position;
+        return adapterData != null ? adapterData.get(index) : null;
     }
 
     @Override
@@ -76,17 +107,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The index is mirrored: with 5 records, position 0 reads index 4 and position 4 reads
-        // index 0.
-        viewHolder.text1.setText(adapterData.get(getCount() - position - 1).getOne());
-        viewHolder.text2.setText(adapterData.get(getCount() - position - 1).getTwo());
-        viewHolder.text3.setText(adapterData.get(getCount() - position - 1).getThree());
-        viewHolder.text4.setText(adapterData.get(getCount()-position - 1).getFour());
+        // Texts and colour come from the same record, so a row is consistent in either order.
+        ListViewItemModle record = getRecordAt(position);
+        viewHolder.text1.setText(record.getOne());
+        viewHolder.text2.setText(record.getTwo());
+        viewHolder.text3.setText(record.getThree());
+        viewHolder.text4.setText(record.getFour());
 
         // The colour is compared literally, and any other value, including null, takes the white
         // branch. Both branches set the background and all four text colours, because a recycled
         // row still carries the styling of the record it showed before.
-        if ("绿色".equals(adapterData.get(getCount() - position - 1).getColor())) {
+        if ("绿色".equals(record.getColor())) {
             convertView.setBackgroundResource(R.color.itemcolor);
             viewHolder.text1.setTextColor(context.getResources().getColor(R.color.itemtextcolor));
             viewHolder.text2.setTextColor(context.getResources().getColor(R.color.itemtextcolor));
